The search result screen's title shows only the searched name. Results arrive a page at a time, and when load-more switches off nothing says so, so a user cannot tell how many rows have loaded or whether the list is complete.

Please have the title give the number of rows loaded so far after the name, as in "name (10+)" while more can be loaded and "name (17)" once loading has ended. When the list starts again from page one, the title should show the name alone until that page arrives. Paging itself should behave as it does now.

The title is written once, in initView, straight after the name is read from the intent, and it is just that name. Everything that changes later happens in the list and the refresh layout. onSearchResult grows or replaces mList and then calls setEnableLoadMore(!isFinish), so the screen already holds both facts a user would want, the number of rows and whether another page can be asked for, and shows neither. The only sign that the end has been reached is that pulling up stops working, which is easily taken for a fault.

The title is the natural home for this. It already carries the name and needs no new view, so the layout stays as it is. A toast at the end would be another option, but it disappears and says nothing while pages are still coming. I also can't promise a total, because these lines only work with rows received so far. Hence the plus sign: "10+" claims ten rows loaded and load-more still on, not that an eleventh row certainly exists.

That meaning suggests tying the text to the load-more switch rather than computing it separately. Load-more is set in two places here: in onSearchResult from isFinish, and in hideProgressDialog, which turns it off for type 2 past the first page. If I updated the title only in onSearchResult, the second path would leave a plus sign on a list that can no longer grow. So one helper, showLoaded, sets the switch and writes the title together, and both places call it. I pass the flag in rather than setting isFinish in the type 2 branch, since that would widen what the field means for no gain.

Take the name "coffee", with a first page of 10 rows and a second of 7. Under the present lines the title reads "coffee" from start to finish. With the change it reads "coffee" while page one loads, then "coffee (10+)", because ten rows is not fewer than ten and isFinish stays false. After the second page mList holds 17 rows, isFinish is true, and the title becomes "coffee (17)" just as load-more goes off.

Now take the same 10 rows, but have the request for page two end in hideProgressDialog(2). Today load-more is disabled, the animations stop and the title still says "coffee". With the change the title goes from "coffee (10+)" to "coffee (10)". Whether type 2 means no data or some other ending probably depends on the base class, but the wording holds in either case, since this screen will not ask for more until it reloads. A first page with no rows gives "coffee (0)", which is a useful answer in itself.

Starting over needs its own rule. reset goes back to page one, and the old count describes a run of pages being abandoned. If that request then fails, a leftover "(20+)" could sit above whatever the base class displays. So reset puts the bare name back and the count returns with the first page. As initView ends by loading page one through reset, its own assignment becomes redundant and I drop it. The brief loss of the count during a pull-to-refresh seems a fair price for never showing a stale one.

The order inside onSearchResult matters a little. The helper must run after mList has been replaced or extended, and the present setEnableLoadMore call already sits there, so I take over its spot. The finishLoadMore, finishRefresh and addList calls keep their order after it. The else branch of hideProgressDialog gets no title change, so a failure handled there leaves the text as it was. The request is untouched, and SearchActivity, which opens this screen, needs nothing new. A very long name may push the count out of view, depending on how the layout truncates it; that is worth checking on a narrow device.

A test should pin the title after each step: the bare name before any result, "(10+)" after a full first page, "(17)" after a further 7 rows, and "(10)" when type 2 ends the second request instead. It should also call replaceLoad after two pages and check that the title falls back to the name, then shows only the new first page's count. SearchTest already builds an intent with the "name" extra, so it is a reasonable place to begin, though any assertion that expects the bare name after results arrive would have to follow the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for a name passed in the launching intent, treating any page of fewer
- * than ten rows as the last one. initView reads the name and sets up the list and the refresh
+ * than ten rows as the last one. The title gives the name and the number of rows loaded so far,
+ * with a plus sign while load-more is on. initView reads the name and sets up the list and the refresh
  * layout, then reset loads page one. Pull-to-refresh and replaceLoad also go through reset, while
  * load-more raises pageNo before calling getData. Results arrive in onSearchResult, which replaces
  * or appends to mList and stops the refresh or load-more animation. hideProgressDialog deals with
@@ -54,7 +55,6 @@
         // Must be read before reset, because getData sends name with the request; the cast throws
         // if the extra is absent.
         name= intent.getStringExtra("name") as String
-        mBinding.text.text = name
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         mBinding.rvData.layoutManager = manager
@@ -89,7 +89,8 @@
         } else {
             mList.addAll(searchDto!!.data?.rows ?: throw NullPointerException())
         }
-        mBinding.mrlFresh.setEnableLoadMore(!isFinish)
+        // Called once mList holds the new page, because the title counts its rows.
+        showLoaded(!isFinish)
         mBinding.mrlFresh.finishLoadMore()
         mBinding.mrlFresh.finishRefresh()
         collectAdapter?.addList(mList)
@@ -116,12 +117,35 @@
 
     /**
      * Starts again at page one and clears isFinish, so the next result can turn load-more back on.
+     * The title goes back to the name alone until that page arrives.
      */
     private fun reset() {
         setIsShow(true)
+        mBinding.text.text = name
         pageNo = 1
         isFinish = false
         getData()
+    }
+
+    /**
+     * Turns load-more on or off and updates the title to match, so that the two never disagree.
+     */
+    private fun showLoaded(hasMore: Boolean) {
+        mBinding.mrlFresh.setEnableLoadMore(hasMore)
+        mBinding.text.text = titleWithCount(hasMore)
+    }
+
+    /**
+     * The name followed by the number of rows loaded so far, for example "name (10+)" while
+     * another page can be asked for and "name (17)" once load-more is off.
+     */
+    private fun titleWithCount(hasMore: Boolean): String {
+        val count = mList.size
+        return if (hasMore) {
+            "$name ($count+)"
+        } else {
+            "$name ($count)"
+        }
     }
 
     private fun getData() {
@@ -130,9 +154,10 @@
     }
 
     override fun hideProgressDialog(type: Int) {
-        // For type 2 past the first page, stop the refresh layout instead of the base dialog handling
+        // For type 2 past the first page, stop the refresh layout instead of the base dialog handling.
+        // No further page can be asked for then, so the title loses its plus sign.
         if (2 == type && 1 != pageNo) {
-            mBinding.mrlFresh.setEnableLoadMore(false)
+            showLoaded(false)
             mBinding.mrlFresh.finishLoadMore()
             mBinding.mrlFresh.finishRefresh()
         } else {
